When Play Games features misbehave, the log gives almost nothing to go on. A failed leaderboard or achievements screen is dropped silently. A refused sign-in shows the player a dialog but logs no status code. A sign-in screen closed without data, a failed sign-out, and requests refused because the player is signed out leave no trace. Scores and unlocks are sent without any record of what was sent. I want each step of the Games flow logged, with its outcome and failure details, so problems can be diagnosed. What the player sees must not change.

The activity's handler serves the Games requests that MainActivity posts. Message 200 opens a leaderboard, 201 opens achievements, 202 submits a score, 203 unlocks an achievement, and 204 signs the player in or out. The only existing trace is the "test" tag that DLog.e uses in a few places, such as the requestCode/resultCode line at the top of onActivityResult. Almost everything in the Games path is currently invisible.

The leaderboard request attaches an OnCompleteListener. That listener acts only when task.isSuccessful() is true. On failure it does nothing: no screen, no toast, no log, so the exception in the task is lost. The achievements request is worse, because it has only an OnSuccessListener and a failure never reaches this code at all. In both cases the player taps a button and nothing happens, and nothing shows why.

Score submission and unlocks are fire-and-forget calls. I keep them that way, because changing to the immediate variants that return tasks would change behaviour. What I can add cheaply is a line recording the resolved id and, for scores, the raw msg.obj value being submitted. If a score never shows up on a board, the log then shows whether the request left the app and with what value.

When a Games message arrives while signed out, validate stays false and the player gets a toast. Nothing records which request was refused. For example, a 202 sent while mGoogleSignInAccount is null today produces only the toast. With the change it also logs "handleMessage: what=202 refused, not signed in", so I can tell a missing sign-in from a failed call. The default branch swallows unknown message codes silently, and any typo on the MainActivity side would vanish there. A log line in that branch costs nothing and keeps validate = true, so no toast appears.

The sign-in result path needs the most attention. On failure the code reads the status message, falls back to R.string.signin_other_error when the message is empty, and shows that in a dialog. The status code is never recorded. In practice the code is the useful part, since status messages are often empty. In that case all that remains is a generic string in a dialog on the player's screen. I log both the status code and the raw message before the fallback is applied, so an empty message shows up as null or empty in the log. A failure with an empty message therefore still shows the same signin_other_error dialog, but the log now also carries the numeric code. Success gets a short confirmation line after gpLogin is set. I deliberately leave out the account's email or display name, because that would put personal data into logs.

The comment above the data check says a sign-in closed without result data changes nothing. That remains true. However, such a close leaves no trace except the generic requestCode/resultCode line. I add an else branch that fires only for RC_SIGN_IN with null data and logs the resultCode. It changes no state, so the comment still holds. signIn itself gets a line just before startActivityForResult. That pairs each attempt with its outcome and makes a missing result obvious.

signOut's completion listener already runs whether or not the task succeeded, as its comment says, and it clears state either way. I keep that unconditional clearing and the toast. I only log whether the task succeeded and, if not, the exception from task.getException(). A failed sign-out that still clears local state is worth knowing about, because the player may appear signed in again on the next launch.

I considered logging inside the purchase flow too. The failure texts passed to mUiHandler are never shown, as its comment notes. But that is the payment path, and I leave it alone. This task is about Games diagnostics, and I do not want to touch anything billing-related. Message 10 and mUiHandler stay exactly as they are.

For the failure listeners I prefer adding OnFailureListener to the achievements chain rather than converting it to an OnCompleteListener like the leaderboard one. Success handling stays byte-for-byte the same, and the failure path is purely additive. That needs one new import from com.google.android.gms.tasks, a package the file already uses for OnCompleteListener and OnSuccessListener. For the leaderboard, the existing OnCompleteListener just gains an else branch. To put the leaderboard id into that branch, I resolve getString(msg.arg1) once into a final local before building the request. That changes nothing observable: a bad resource id still throws in handleMessage, before any leaderboard request is made. A final local is also needed for the anonymous class on this language level.

All new lines use DLog.e with the "test" tag, matching the existing calls. Whatever DLog does with release builds (probably suppressing output) then applies uniformly, and no new logging mechanism is introduced. No message texts, toasts, dialogs or state transitions change. The signOut listener still clears the four fields and toasts. The sign-in failure branch still nulls the account and client and shows the same dialog.

Edge cases are mostly about null values in the logged strings. In the 202 line, msg.obj is concatenated rather than parsed, so a non-numeric value is logged as-is and then throws in Long.parseLong exactly as before. task.getException() and the failure listener's exception concatenate safely even if null. A null status message is handled by concatenation too.

MainSTest already builds a MainS through the Game fixture, so tests there should keep behaviour pinned. A 202 or 203 while signed out should still produce the toast and leave validate false. An unknown message code should still produce no toast. A sign-in result with null data should leave mGoogleSignInAccount and gpLogin unchanged. A failed sign-in should still clear the account and client and set gpLogin false. If the fixture can capture DLog output, a test could also assert that a refused request logs its what value. The important guarantee, though, is that none of the player-facing outcomes move.

@@ -28,6 +28,7 @@
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.skplanet.dev.guide.helper.ConverterFactory;
@@ -85,13 +86,18 @@
 				{
 					case 200:
 						if (isSignedIn()) {
+							final String leaderboardId = getString(msg.arg1);
+							DLog.e("test", "showLeaderboard:" + leaderboardId);
 							Games.getLeaderboardsClient(MainS.this, mGoogleSignInAccount)
-									.getLeaderboardIntent(getString(msg.arg1), LeaderboardVariant.TIME_SPAN_ALL_TIME)
+									.getLeaderboardIntent(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME)
 									.addOnCompleteListener(new OnCompleteListener<Intent>() {
 										@Override
 										public void onComplete(@NonNull Task<Intent> task) {
 											if (task.isSuccessful()) {
 												startActivityForResult(task.getResult(), RC_LEADERBOARD_UI);
+											}
+											else {
+												DLog.e("test", "getLeaderboardIntent failed:" + leaderboardId + " / " + task.getException());
 											}
 										}
 									});
@@ -109,12 +115,19 @@
 										public void onSuccess(Intent intent) {
 											startActivityForResult(intent, RC_ACHIEVEMENT_UI);
 										}
+									})
+									.addOnFailureListener(new OnFailureListener() {
+										@Override
+										public void onFailure(@NonNull Exception e) {
+											DLog.e("test", "getAchievementsIntent failed:" + e);
+										}
 									});
 							validate = true;
 						}
 						break;
 					case 202:
 						if (isSignedIn()) {
+							DLog.e("test", "submitScore:" + getString(msg.arg1) + " / " + msg.obj);
 							Games.getLeaderboardsClient(MainS.this, mGoogleSignInAccount)
 									.submitScore(getString(msg.arg1), Long.parseLong((String) msg.obj));
 							validate = true;
@@ -122,6 +135,7 @@
 						break;
 					case 203:
 						if (isSignedIn()) {
+							DLog.e("test", "unlock:" + getString(msg.arg1));
 							Games.getAchievementsClient(MainS.this, mGoogleSignInAccount)
 									.unlock(getString(msg.arg1));
 							validate = true;
@@ -170,11 +184,13 @@
 						validate = true;
 						break;
 					default:
+						DLog.e("test", "handleMessage: unhandled what=" + msg.what);
 						validate = true;
 						break;
 				}
 
 				if(validate == false) {
+					DLog.e("test", "handleMessage: what=" + msg.what + " refused, not signed in");
 					String msgString = String.format("랭킹/업적을 이용하시려면 메인메뉴에서 g+ 로그인이 필요합니다.");
 					Toast.makeText(getApplicationContext(), msgString, Toast.LENGTH_SHORT).show();
 				}
@@ -234,12 +250,15 @@
 					// Games popups are drawn at the top of MainActivity's root layout.
 					mGameClient.setViewForPopups(mActivity.mRLMain);
 					gpLogin = true;
+					DLog.e("test", "signIn succeeded");
 				} else {
 					mGoogleSignInAccount = null;
 					mGameClient = null;
 					gpLogin = false;
 
 					String message = result.getStatus().getStatusMessage();
+					DLog.e("test", "signIn failed: statusCode=" + result.getStatus().getStatusCode()
+							+ " message=" + message);
 					if (message == null || message.isEmpty()) {
 						// Used when the failure status has no text of its own.
 						message = getString(R.string.signin_other_error);
@@ -251,6 +270,9 @@
 							.show();
 				}
 			}
+		}
+		else if (requestCode == RC_SIGN_IN) {
+			DLog.e("test", "signIn closed without result data, resultCode=" + resultCode);
 		}
 	}
 
@@ -443,6 +465,7 @@
 		mGameClient = null;
 		gpLogin = false;
 
+		DLog.e("test", "signIn started");
 		startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
 	}
 
@@ -458,6 +481,10 @@
 					@Override
 					public void onComplete(@NonNull Task<Void> task) {
 						// Runs when the sign-out task finishes, whether or not it succeeded.
+						if (task.isSuccessful())
+							DLog.e("test", "signOut succeeded");
+						else
+							DLog.e("test", "signOut failed:" + task.getException());
 						mGoogleSignInAccount = null;
 						mSnapshotsClient = null;
 						mGameClient = null;
